The start run prints only the plain texts of the first screen. A button that is just an icon with a description leaves no trace in that output, and nothing tells a heading from a button, or an enabled button from a disabled one. Someone reading the console should also see what can be tapped or typed into, with its label and state, and should notice controls that have no label. The existing text listing must stay as it is.

The start run prints a heading, `== texts on screen ==`, and then whatever `screenTexts` returns. That function walks every node of the unmerged tree and keeps only `SemanticsProperties.Text`. It answers "which words are drawn", but content descriptions, roles, selection and the disabled flag are all dropped. The picture could fill some of that gap, but it is saved only under native graphics, so in any other mode the text output is all a reader gets.

Two examples show the loss. An icon button with the description "Settings" and no text contributes nothing today, because its `Text` property is absent and `orEmpty()` turns that into an empty list. A disabled button reading "Save" contributes the bare line `Save`, the same line a heading with that word would give. With the new listing the first becomes `Button "Settings"` and the second `Button "Save" [disabled]`, provided both carry the button role. The line `Save` still appears in the texts section as before.

I could widen `screenTexts` to include descriptions and roles, but its result is a plain list of strings that other tests probably search for exact words, so changing its content or order is risky. A separate `screenControls` beside it leaves that contract alone. It also needs a different view of the screen: the unmerged tree puts the click action on one node and the label on a child, while the default merged tree brings both together on the control. So the new function uses the merged tree and matches on a click action or a set-text action.

The kind comes from the semantics role, with two special cases. A node that accepts text is called `TextField`, checked first because such a node can carry a click action too. A tappable node without a role, for example a row made clickable by hand, is printed as `Clickable` instead of being skipped. The label joins the descriptions and texts and ignores blank pieces; if nothing remains, the line says `(no label)`, which makes an unnamed control easy to spot. A field's typed content is deliberately left out, since the list describes controls and not data.

State is printed only where there is something to say. Disabled and selected appear as words, and a toggle reports its own value in lower case, so a checked box with the text "Repeat" and the checkbox role reads `Checkbox "Repeat" [on]`. An explicit `selected = false` prints nothing, which keeps ordinary tabs short. A screen with no controls gives an empty list and just the heading, and I do not make that a failure, because this run reports what the screen holds and does not judge it.

The class comment says the run prints the texts, so it has to mention the controls as well. A later test of `screenControls` should pin down the icon-only button, the disabled button, the roleless clickable and the unlabelled control, since those are the cases the text listing cannot express. It should also confirm that a button's inner text appears once, on the button's own line.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -18,9 +20,9 @@
 
 /**
  * The start (./start.sh): does the Android host's part and no more. It launches the app from its
- * manifest as a launcher would, lets the screen settle, prints its texts and, under native
- * graphics, saves a picture of the window. The outside servers' stand-in (stubs/server) answers
- * the app's network calls.
+ * manifest as a launcher would, lets the screen settle, prints its texts, then its controls, and,
+ * under native graphics, saves a picture of the window. The outside servers' stand-in
+ * (stubs/server) answers the app's network calls.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -34,6 +36,8 @@
             settle(rule)
             println("== texts on screen ==")
             screenTexts(rule).forEach(::println)
+            println("== controls on screen ==")
+            screenControls(rule).forEach(::println)
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") sc.onActivity { a ->
                 val v = a.window.decorView
                 val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -55,3 +59,26 @@
 fun screenTexts(rule: androidx.compose.ui.test.junit4.ComposeTestRule): List<String> =
     rule.onAllNodes(SemanticsMatcher("any") { true }, useUnmergedTree = true).fetchSemanticsNodes()
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+/**
+ * The screen's controls, one line each: kind, label and state, such as `Button "Save" [disabled]`.
+ * The label joins the descriptions and texts inside the control, so an icon button is named too.
+ * What a text field holds is left out.
+ */
+fun screenControls(rule: androidx.compose.ui.test.junit4.ComposeTestRule): List<String> =
+    rule.onAllNodes(hasClickAction() or hasSetTextAction()).fetchSemanticsNodes().map { n ->
+        val kind = when {
+            hasSetTextAction().matches(n) -> "TextField"
+            else -> n.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "Clickable"
+        }
+        val words = n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val label = words.filter { it.isNotBlank() }.joinToString(" ")
+        val state = listOfNotNull(
+            "disabled".takeIf { SemanticsProperties.Disabled in n.config },
+            "selected".takeIf { n.config.getOrNull(SemanticsProperties.Selected) == true },
+            n.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+        )
+        val shown = if (label.isEmpty()) "(no label)" else "\"$label\""
+        "$kind $shown" + if (state.isEmpty()) "" else state.joinToString(prefix = " [", postfix = "]")
+    }
